Opening the body type picker on a signing body and confirming the type it already has wipes the company and the signer. The company picker does the same to the signer. Because each picker opens on the current value, a user who only looks and confirms loses choices that are still valid and has to enter them again.

Confirming the value already set should leave the dependent choices alone. Moving to a different body type must still clear the company and the signer, and moving to a different company must still clear the signer.

Both picker callbacks treat every confirmation as a change. The body type callback writes bodyType and bodyTypeName, then sets companyBody, companyBodyName, userId and userName to empty strings without looking at what the bean held before. The company callback does the same on a smaller scale: it writes companyBody and companyBodyName, then empties userId and userName. Neither of them compares the confirmed value with the current one.

That matters because confirming the current value is the easiest thing to do in these pickers. The code looks up selectedIndex by matching the option value against bean.bodyType or bean.companyBody and passes it as the default index, falling back to 0 only when there is no match. A user who opens the picker to check the options and then confirms therefore most likely gets the same entry back. The header comment gives the reason for clearing: no dependent choice should outlive its parent. When the parent stays the same, that reason does not apply.

Take a body with bodyType "1", companyBody "12" and userId "305". If the user confirms type "1" again, the present callback leaves bodyType at "1" but turns companyBody and userId into "". With a comparison in place, the same confirmation leaves "12" and "305" as they are. If the user picks type "2" instead, both versions store "2" and empty the company and the signer. For the company picker, confirming "12" again empties userId today and would keep "305" afterwards, while picking "15" empties it in both versions.

The comparison belongs inside each callback, before the new value is assigned, because after the assignment the old value is gone and the two sides would always be equal. I could return early from the callback when the values match, but that would also skip the refresh of bodyTypeName, companyBodyName and userNameDesc from the option. Those fields describe the option itself, and re-confirming may currently bring an outdated name or a missing description up to date. So only the value assignment and the clearing go under the condition. The names, the description and notifyItemChanged still run on every confirmation.

I also considered putting the check into showOptionPicker, so that it would not call back when the confirmed index equals the default index. That would be wrong for a bean with no matching value: the default index is then 0, and confirming the first option is a real first choice that has to be stored. Comparing option values with the bean avoids this. A null or empty bodyType differs from an option value such as "1", so the first pick is stored and the clearing only empties fields that belong to no valid parent. A stored type that is no longer offered also differs from any option, so choosing a replacement still clears what was chosen under the old type.

The clearing is written out twice today, and the signer half is identical in both callbacks. I move it into two small private functions: clearSigner empties userId and userName, and clearCompany empties the company fields and then calls clearSigner. This puts the rule that losing the company also loses the signer in one place, and it keeps each callback down to one condition. userNameDesc stays out of both functions, because it comes from the body type and not from the chosen signer.

The header comment says that picking a body type or a company clears the dependent choices, which would no longer be true for a repeated pick, so it has to be reworded. The two Chinese comments about resetting move next to the clearing they describe. Callers are unaffected: EndorseStyle40StampAttachmentViewHolder constructs the adapter from its item alone, and the constructor does not change.

A test should drive each callback with the value already set and check that the dependent ids and names survive. It should also check that the option's name is still copied, and for the body type that userNameDesc is too. Then it should pick a different value and check that the dependent fields are empty, including both company and signer after a type change. One more case should start from a bean without a type and confirm the first option, to pin down that index 0 still counts as a real choice.

@@ -3,9 +3,9 @@
  * shows the file name, the signing status, and edit, delete and download controls. The floor style
  * bean supplies two things to every row: the editable flag and the option lists for body type,
  * company and signer. Each bind builds a new nested adapter, whose child clicks change the item's
- * own mainBody entries in place and then refresh that nested row. Picking a body type clears the
- * company and the signer, and picking a company clears the signer, so that no dependent choice
- * outlives its parent.
+ * own mainBody entries in place and then refresh that nested row. Picking a different body type
+ * clears the company and the signer, and picking a different company clears the signer, so that no
+ * dependent choice outlives its parent. Confirming the value already set clears nothing.
  */
 package com.ch999.endorse.adapter
 
@@ -92,16 +92,16 @@
                     // the picker opens on index 0.
                     val selectedIndex = typeList.indexOfFirst { it.value == bean.bodyType }
                     showOptionPicker(rv.context, "主体类型", typeList, if (selectedIndex == -1) 0 else selectedIndex) {
-                        bean.bodyType = it.value
+                        // The picker opens on the current type, so confirming it again is no
+                        // change and must keep the company and signer chosen under it.
+                        if (it.value != bean.bodyType) {
+                            // 改变 主体类型，重置其他选项
+                            bean.bodyType = it.value
+                            clearCompany(bean)
+                        }
+                        // The name and the signer description always follow the picked option.
                         bean.bodyTypeName = it.name
-                        // Company and signer depend on the body type, so they are cleared, and
-                        // userNameDesc takes the new type's description.
-                        bean.companyBody = ""
-                        bean.companyBodyName = ""
-                        bean.userId = ""
-                        bean.userName = ""
                         bean.userNameDesc = it.userDesc
-                        // 改变 主体类型，重置其他选项
                         adapter.notifyItemChanged(position)
                     }
                 }
@@ -113,11 +113,13 @@
                     }
                     val selectedIndex = companyList.indexOfFirst { it.value == bean.companyBody }
                     showOptionPicker(rv.context, "公司主体", companyList, if (selectedIndex == -1) 0 else selectedIndex) {
-                        bean.companyBody = it.value
+                        // As above, confirming the current company keeps its signer.
+                        if (it.value != bean.companyBody) {
+                            // 改变 公司主体，重置签章人
+                            bean.companyBody = it.value
+                            clearSigner(bean)
+                        }
                         bean.companyBodyName = it.name
-                        bean.userId = ""
-                        bean.userName = ""
-                        // 改变 公司主体，重置签章人
                         adapter.notifyItemChanged(position)
                     }
                 }
@@ -180,6 +182,20 @@
             adapter.addFooterView(footerView.root)
         }
         rv.adapter = adapter
+    }
+
+    /**
+     * Empties the company of bean, and with it the signer, which depends on the company.
+     */
+    private fun clearCompany(bean: EndorseMainBodyData) {
+        bean.companyBody = ""
+        bean.companyBodyName = ""
+        clearSigner(bean)
+    }
+
+    private fun clearSigner(bean: EndorseMainBodyData) {
+        bean.userId = ""
+        bean.userName = ""
     }
 
     private fun isEditable(): Boolean {
